The wait computation in DismissTimeoutCoroutine is harder to follow than it needs to be. The timeout to wait starts as Long.MAX_VALUE, and three separate branches then put the plain timeout back. The case that really waits without end, an action label with touch exploration on below API 29, is never written out and only results from a missing assignment. The dialog configuration is also fetched twice. Please simplify this so that each endless wait is stated where it is decided. Every combination of level, provider, API level and accessibility state must wait exactly as long as it does now.

The method turns the dialog's timeoutLevel into a timeout of 4000 ms, 10000 ms or Long.MAX_VALUE, and then derives updatedTimeout, which is passed to delay before dialog.dismiss() runs. The awkward part is the starting value of updatedTimeout. It begins as Long.MAX_VALUE, so any path that forgets to assign it waits without end. The comment above the declaration exists only to warn the reader about that, which is a good sign that the structure itself should say it.

Because of that starting value, the ordinary result has to be restored by hand. The assignment updatedTimeout = timeout appears three times: in the branch below API 29, in the inner else, and in the else for a missing provider. Meanwhile the two cases that do wait without end have no assignment at all. One is a recommended value of Int.MAX_VALUE, which is skipped by a != check. The other is an action label combined with touch exploration, which is the unstated opposite of !hasAction || !manager.isTouchExplorationEnabled.

I want to reverse the default. If updatedTimeout starts as timeout, both of the outer else branches become redundant and can go. What remains is one assignment, whose value is an if expression over the API level. From API 29 on, it yields Long.MAX_VALUE when recommended equals Int.MAX_VALUE and recommended.toLong() otherwise. Below that, it yields Long.MAX_VALUE when hasAction && manager.isTouchExplorationEnabled holds, and timeout in the remaining case. As an expression, it must produce a value in every branch, so the compiler now rejects a forgotten case that would previously have become an endless wait.

Two concrete inputs show that the results agree. Take level 0, so timeout is 4000, on API 28 with an action label and touch exploration on. Today the else if condition is false, nothing is assigned, and the wait is the initial Long.MAX_VALUE. With the new lines the condition is true and the branch yields Long.MAX_VALUE explicitly. Take level 1 without an action label on API 28 with a provider present. Today !hasAction is true and updatedTimeout becomes 10000. With the new lines hasAction is false, so the final else yields the same 10000, and in both versions isTouchExplorationEnabled is not read because the condition short-circuits.

The cast to AndroidTimeoutProvider stays where it is, directly inside the null check on timeoutProvider, so a provider of another type still throws for every level. That matters for level 2 as well. Its Long.MAX_VALUE timeout cannot be represented by the Int that timeout.toInt() passes to getRecommendedTimeout, so it probably takes the inner else today. With the new default it keeps Long.MAX_VALUE without needing that else. I considered moving the adjustment into a private function with early returns, but it would need the timeout and hasAction passed in and would move every line of the logic, while changing the default removes the repetition where it stands.

Two smaller simplifications belong to the same cleanup. The when branch for ordinal 2 wraps a single constant in braces, unlike the branches for 0 and 1, so I write it in the same one-line form. dialog.config() is called once for timeoutLevel and once for actionLabel, and I keep its result in a local instead. This is probably a plain accessor, in which case nobody can notice the difference, but it should be checked that it does no work per call. Reading it once also guarantees that the level and the label come from the same configuration.

A test should pin the wait for each branch. Without a provider, levels 0 and 1 wait 4000 ms and 10000 ms. From API 29 on, an ordinary recommended value is used as it is, while Int.MAX_VALUE becomes Long.MAX_VALUE. Below API 29, the four combinations of action label and touch exploration matter, and only the one with both present waits without end. An unknown ordinal must still throw IllegalStateError. The comments also need rewording, because the one about paths that never assign the variable is no longer true once the default is the plain timeout.

@@ -20,21 +20,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (dialog != null) {
-            val type = dialog.config().timeoutLevel
-            val hasAction = dialog.config().actionLabel != null
+            val config = dialog.config()
+            val type = config.timeoutLevel
+            val hasAction = config.actionLabel != null
             // Ordinal 0 gives 4000 ms, 1 gives 10000 ms and 2 gives Long.MAX_VALUE; any other
             // ordinal throws IllegalStateError.
             val timeout: Long = when (type.ordinal) {
                 0 -> 4000L
                 1 -> 10000L
-                2 -> {
-                    Long.MAX_VALUE
-                }
+                2 -> Long.MAX_VALUE
                 else -> throw IllegalStateError(0)
             }
-            // Paths that never assign this keep Long.MAX_VALUE. For example, below API 29 with an
-            // action label and touch exploration on, even the 4000 ms level waits without end.
-            var updatedTimeout = Long.MAX_VALUE
+            // Stays at the level's own timeout when there is no provider, or when the level already
+            // waits without end.
+            var updatedTimeout = timeout
             if (timeoutProvider != null) {
                 // This cast throws if the provider is a different TimeoutProvider type.
                 val provider = timeoutProvider as AndroidTimeoutProvider
@@ -42,21 +41,17 @@
                    // Content flags: icons and text, plus controls when an action is shown.
                    val flags = if(hasAction) 7 else 3
                    val manager = provider.manager
-                   if (Build.VERSION.SDK_INT >= 29) {
+                   updatedTimeout = if (Build.VERSION.SDK_INT >= 29) {
                        val recommended = AccessibilityUtils.getRecommendedTimeout(manager, timeout.toInt(), flags)
-                       // If the recommended value is Int.MAX_VALUE, the wait stays at
-                       // Long.MAX_VALUE.
-                       if (recommended != Int.MAX_VALUE) {
-                           updatedTimeout = recommended.toLong()
-                       }
-                   } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                       updatedTimeout = timeout
+                       // A recommended value of Int.MAX_VALUE means waiting without end.
+                       if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+                   } else if (hasAction && manager.isTouchExplorationEnabled) {
+                       // Even the 4000 ms level waits without end here.
+                       Long.MAX_VALUE
+                   } else {
+                       timeout
                    }
-                } else {
-                    updatedTimeout = timeout
                 }
-            } else {
-                updatedTimeout = timeout
             }
             delay(updatedTimeout)
             dialog.dismiss()
